The track 2 reader in the Omron driver hand-builds the JIS-2 packet (start sentinel, end sentinel, LRC, status word), duplicating the encoder the all-tracks read already uses. Track 2 should be encoded in one place, so both paths cannot drift apart.

`readTrack2` and `readMSR` both turn raw Omron track bytes into the JIS-2 form used for `track2`. `readMSR` calls `extractTrack`, which builds ';' + data + '?' + LRC + RESP_OK into an array five bytes longer than the data. The LRC is the XOR of indices 0 to len+1, so it covers the start sentinel, the data and the end sentinel.

`readTrack2` repeats the same steps inline. It allocates `OmronResponse.length - RDT + 2 + 3` bytes, copies the payload to offset 1, and sets ';' at 0 and '?' at length-4. Its LRC starts from the sentinel and XORs indices 1 up to length-4, which is the same range, and it places the LRC and RESP_OK in the same slots. The two encoders give the same bytes today, but a fix to one would silently miss the other.

I considered moving the encoding into `readTrack2` and having `readMSR` call it. `extractTrack` already takes an explicit source offset and length, which is what `readMSR` needs because track 2 sits partway through the all-tracks reply. So the shared helper stays `extractTrack`, and `readTrack2` calls it with `RDT` and `OmronResponse.length - RDT`.

The guard `OmronResponse.length <= RDT` must stay. Without it an empty payload would produce ";?" + LRC + RESP_OK rather than bare RESP_OK, which would change what callers see. The error branch that calls `eraseTrack2` is untouched.

There is one small difference between the two encoders. `extractTrack` accumulates the LRC in an `int`, so bytes with the high bit set are sign-extended, while `readTrack2` accumulates in a `byte`. XOR acts on each bit separately, so after the `(byte)` cast the low eight bits agree.

Example: an 8-byte successful reply whose payload after RDT is '1','2','3'. The current code gives 8 bytes: 3B 31 32 33 3F, then LRC 3B^31^32^33^3F = 0x34, then the RESP_OK pair. `extractTrack(reply, 5, 3)` gives the same 8 bytes. A test should pin this, plus a payload byte at or above 0x80 to cover the sign difference.

@@ -670,7 +670,8 @@
 	}
 
 	/**
-	 * JIS packet encode
+	 * JIS packet encode, shared by the all-tracks read and the track 2 read so
+	 * both buffer track 2 in the same form
 	 * 
 	 * @param OmronResponse
 	 * @param OmronResponseBegin
@@ -755,34 +756,11 @@
 			// A successful reply with nothing after the header leaves track2 as just RESP_OK.
 			if (OmronResponse.length <= RDT)
 				track2 = STSSerialPortConstants.RESP_OK;
-			else {
-				// The track data after RDT is wrapped as ';' + data + '?' + LRC + RESP_OK, which
-				// adds 5 bytes.
-				byte[] response = new byte[OmronResponse.length - RDT + 2 + 3];
-
-				// Skip Response Command
-				System.arraycopy(OmronResponse, RDT, response, 1,
-						OmronResponse.length - RDT);
-
-				// Convert Omron Format into JIS-2
-				// Start Sentinel
-				response[0] = (byte) ';';
-				byte bcc = (byte) (response[0]);
-
-				// End Sentinel
-				response[response.length - 4] = '?';
-
-				// LRC
-				for (int i = 1; i < response.length - 3; i++)
-					bcc = (byte) (bcc ^ response[i]);
-				response[response.length - 3] = bcc;
-
-				// Add Response Status to Response Payload
-				response[response.length - 2] = STSSerialPortConstants.RESP_OK[0];
-				response[response.length - 1] = STSSerialPortConstants.RESP_OK[1];
-
-				track2 = response;
-			}
+			else
+				// Skip Response Command and convert the track data after RDT into JIS-2:
+				// ';' + data + '?' + LRC + RESP_OK, which adds 5 bytes.
+				track2 = extractTrack(OmronResponse, RDT, OmronResponse.length
+						- RDT);
 		} else
 			eraseTrack2();
 
